The registration tests only check the ID number of the first player block. Nothing shows that a wrong number in an added member's block also stops a team entry. The rejected-entry test checks only that no registration is stored, not that no order is made or no further screen starts. The no-group test counts registrations without looking at what was kept. The submit-and-wait and member-filling steps are written inline. Wanted: a test for a team held back by its member's card, firmer checks on the existing cases, and shared steps so each case states only what differs.

Three scenarios exist today. The team test signs in, opens the match, fills the leader block, and clicks tvAdd to append a player block. It reaches that block as child 1 of regLayout and fills its name, mobile and card. It then clicks titleComplete and waits until the registration screen has started something. After that it reads the stored registration and the newest order. The no-group test and the wrong-card test each repeat part of this sequence inline.

The gap I care about most is validation of added players. The only rejection case fills the card field found by calling findViewById on regLayout with etCard. On a ViewGroup that returns the first matching view, so it always reaches the leader's block. A registration screen could check only the first block, or only the leader, and let a member's bad check character through. Every test here would still pass. For a team entry that matters: the server would keep a team whose member has an invalid ID number, and an order would be made for it.

The rejection test is also weaker than its comment suggests. It waits for the toast "身份证号码校验位错误" and then asserts that match.registrations is empty. That proves no registration reached the store. It does not prove that no order was created or that the screen did not go on to start the pay screen. Both would be real failures of "nothing is sent". The store's order list is already read in the team test, and shadowOf(reg).peekNextStartedActivity() is already used as the end-of-submission signal. Both checks are cheap to add.

The no-group test only asserts that match.registrations has size 1. It exercises the path where tvSelect is never used, so the stored entry deserves at least a look at its application. Only one player block was filled, so the parsed application should hold exactly one player. That is a sharpening, not a loosening. I avoid asserting anything about groupId or registerType for an individual entry, because nothing in this file pins down those values.

The repetition is the other half. "Click titleComplete, then wait for peekNextStartedActivity to become non-null" appears twice. It carries a comment explaining why the store can only be read after the wait. Adding a member block by hand takes five lines plus a comment about child 1. A new team test needs that sequence again with a different card, so I pull it out.

I will add four private helpers next to pickGroup. submitAndWait clicks titleComplete and waits for the next started activity, and it carries the explanation that the old inline comment gave. I deliberately do not call it a pay-screen wait. The no-group test never checks which screen starts, and I do not want the name to claim more than that. players parses a stored registration's "application" field with JSON.parseArray into a list of Map, the same call the team test makes today. newestOrder returns the last element of server.store.orders, again the same expression the team test uses. addMember clicks tvAdd and fills the appended block with a name, mobile and card.

For addMember I read getChildCount() of regLayout before clicking tvAdd and then take the child at that index. In the team test there is one block before the click, so the index is 1, exactly the child the old code reached with getChildAt(1). The behaviour is identical for the existing case. The helper also does not hard-code position 1, and the comment about child 1 goes away along with the code it described. An alternative would be to take the last child after the click. That gives the same answer when tvAdd appends, but reading the count first expresses "the block that just appeared" more directly.

I also introduce WRONG_ID_CARD next to ID_CARD, holding "110105194912310021", the string the rejection test types now. Its doc comment takes over the explanation that the inline comment gave: it is ID_CARD with a different final check character. Both rejection cases then use the constant rather than repeating the literal.

The new test, aWrongMemberIdCardStopsTheWholeTeam, creates a TEAM match as organiser 阿强, signs in as 小美, and opens registration. It records the order count, enters the team name and picks 女子组. It fills the leader's card with the valid ID_CARD, then calls addMember with 小丽, 13900000001 and WRONG_ID_CARD. After clicking titleComplete it waits for the same toast text. It then asserts three things: no registrations, the order count unchanged, and a null peekNextStartedActivity. The leader's card is valid, so any rejection has to come from the member block. That is exactly the case the existing tests leave open. I assume the member's card goes through the same check and produces the same message. The team test already shows that the member's card is processed, because its stored copy comes back with a lowercase x.

The order count in both rejection tests is read after openRegistration and before the submit. Anything created while opening the match therefore does not count against the assertion. Only an order produced by the rejected submit would change the number.

In the team test I also add assertEquals(1, match.registrations.size()) before reading element 0, and assert that the parsed players list has size 2. Today, if the screen stored two registrations or dropped the member, get(0) and get(1) might still succeed or fail with an index error that hides the cause. With the size checks, a wrong count is reported as such. Take the team test as an example. Before, a missing member shows up as an IndexOutOfBoundsException on players.get(1). After, it shows up as "expected 2 but was 1". A registration stored twice passes the old test and fails the new one.

Now take the rejection test with the card 110105194912310021. Under the current lines, if the screen showed the toast but had already fired a request that created an order, the test would pass as long as no registration row appeared. Under the new lines, the order count before and after must match, and reg must not have started another screen, so the test fails. For the new member case, with the leader holding 11010519491231002X and the member holding 110105194912310021, the old suite has no test at all. The new one requires the toast, an empty registrations list, an unchanged order count and no started screen.

Other pieces have to follow. assertNull needs a static import beside assertEquals and assertTrue. The file's header comment lists three cases and says only the team test reads the store's orders. With the new test and the order checks in both rejection cases, both statements become false, so I rewrite the header to name four cases and say which tests read orders. The comment above the newest-order line in the team test stays true and stays. Everything from the pay screen onward, including result code 84 and the text11 wait, is untouched.

Nothing outside this test class changes. The helpers are private, no test is renamed, and every existing assertion is kept, so the suite's coverage only grows.

@@ -1,8 +1,9 @@
 /*
- * Drives match registration from the detail screen in three cases: a team entry with a leader and
- * an added member that goes on to payment, an entry to a match with no groups, and an entry
- * rejected for its ID number. Each test reads back what the server kept in match.registrations,
- * and the team test also reads the store's orders.
+ * Drives match registration from the detail screen in four cases: a team entry with a leader and
+ * an added member that goes on to payment, an entry to a match with no groups, an entry rejected
+ * for its ID number, and a team entry rejected for its member's ID number. Each test reads back
+ * what the server kept in match.registrations, and the team test and both rejected entries also
+ * read the store's orders.
  */
 package com.app.sportsocial.ui.match;
 
@@ -26,6 +27,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
      * back with a lowercase x.
      */
     private static final String ID_CARD = "11010519491231002X";
+
+    /**
+     * ID_CARD with a different final check character, which the registration screen reports as
+     * wrong.
+     */
+    private static final String WRONG_ID_CARD = "110105194912310021";
 
     /**
      * Clicks apply, answers with confirm(), then follows to the registration screen that the
@@ -59,6 +67,39 @@
         clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView), name);
     }
 
+    /**
+     * Clicks tvAdd, which appends a player block to regLayout, and fills the new block with the
+     * given name, mobile number and card number.
+     */
+    private static void addMember(MatchTeamRegActivity reg, String name, String mobile, String card) {
+        ViewGroup blocks = (ViewGroup) reg.findViewById(R.id.regLayout);
+        int index = blocks.getChildCount();
+        reg.findViewById(R.id.tvAdd).performClick();
+        ViewGroup member = (ViewGroup) blocks.getChildAt(index);
+        fill(member, R.id.etName, name);
+        fill(member, R.id.etMobile, mobile);
+        fill(member, R.id.etCard, card);
+    }
+
+    /**
+     * Clicks complete and waits until the registration screen starts its next screen, which marks
+     * the end of the submission, so the store is read only after this wait.
+     */
+    private void submitAndWait(MatchTeamRegActivity reg) {
+        reg.findViewById(R.id.titleComplete).performClick();
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+    }
+
+    /** Reads the players that a stored registration carries in its application field. */
+    private static List<Map> players(Map<String, String> stored) {
+        return JSON.parseArray(stored.get("application"), Map.class);
+    }
+
+    /** Returns the newest order in the store. */
+    private Store.Order newestOrder() {
+        return server.store.orders.get(server.store.orders.size() - 1);
+    }
+
     @Test
     public void aTeamRegistersAndPays() {
         User organiser = signIn("阿强");
@@ -73,28 +114,22 @@
         ((EditText) reg.findViewById(R.id.etTitle)).setText("飞羽队");
         pickGroup(reg, "女子组");
         fill(blocks, R.id.etCard, ID_CARD);
-        // tvAdd appends a second player block, which is reached below as child 1.
-        reg.findViewById(R.id.tvAdd).performClick();
-        ViewGroup member = (ViewGroup) blocks.getChildAt(1);
-        fill(member, R.id.etName, "小丽");
-        fill(member, R.id.etMobile, "13900000001");
-        fill(member, R.id.etCard, ID_CARD);
-        reg.findViewById(R.id.titleComplete).performClick();
-        // The started pay screen marks the end of the submission, so the store is read only after
-        // this wait.
-        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        addMember(reg, "小丽", "13900000001", ID_CARD);
+        submitAndWait(reg);
 
+        assertEquals(1, match.registrations.size());
         Map<String, String> stored = match.registrations.get(0);
         assertEquals("飞羽队", stored.get("teamName"));
         // Group 1 is 女子组, the second group match() adds, which pickGroup chose above.
         assertEquals(match.groups.get(1).get("id"), stored.get("groupId"));
-        List<Map> players = JSON.parseArray(stored.get("application"), Map.class);
+        List<Map> players = players(stored);
+        assertEquals(2, players.size());
         assertEquals("LEADER", players.get(0).get("registerType"));
         assertEquals("MEMBER", players.get(1).get("registerType"));
         // The member was typed with ID_CARD's uppercase X but is stored with a lowercase one.
         assertEquals("11010519491231002x", players.get(1).get("regIdentificationId"));
         // The newest order in the store is the one this registration made.
-        Store.Order order = server.store.orders.get(server.store.orders.size() - 1);
+        Store.Order order = newestOrder();
         assertEquals("WAITING_FOR_PAY", order.orderStatus);
 
         PayActivity pay = follow(reg, PayActivity.class);
@@ -119,9 +154,10 @@
         signIn("小美");
         MatchTeamRegActivity reg = openRegistration(openMatch(e));
         fill((ViewGroup) reg.findViewById(R.id.regLayout), R.id.etCard, ID_CARD);
-        reg.findViewById(R.id.titleComplete).performClick();
-        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        submitAndWait(reg);
         assertEquals(1, match.registrations.size());
+        // The single filled block is the only player the entry carries.
+        assertEquals(1, players(match.registrations.get(0)).size());
     }
 
     @Test
@@ -130,13 +166,34 @@
         Store.Event e = match(organiser, "INDIVIDUAL");
         signIn("小美");
         MatchTeamRegActivity reg = openRegistration(openMatch(e));
+        int ordersBefore = server.store.orders.size();
         pickGroup(reg, "男子组");
-        // This is ID_CARD with a different final check character, which the toast below reports as
-        // wrong.
-        fill((ViewGroup) reg.findViewById(R.id.regLayout), R.id.etCard, "110105194912310021");
+        fill((ViewGroup) reg.findViewById(R.id.regLayout), R.id.etCard, WRONG_ID_CARD);
         reg.findViewById(R.id.titleComplete).performClick();
         waitForToast("身份证号码校验位错误");
-        // No registration reaches the store.
+        // No registration reaches the store, no order is made and no further screen starts.
         assertTrue(match.registrations.isEmpty());
+        assertEquals(ordersBefore, server.store.orders.size());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongMemberIdCardStopsTheWholeTeam() {
+        User organiser = signIn("阿强");
+        Store.Event e = match(organiser, "TEAM");
+        signIn("小美");
+        MatchTeamRegActivity reg = openRegistration(openMatch(e));
+        int ordersBefore = server.store.orders.size();
+        ((EditText) reg.findViewById(R.id.etTitle)).setText("飞羽队");
+        pickGroup(reg, "女子组");
+        // The leader's card is right, so only the member's card can hold the entry back.
+        fill((ViewGroup) reg.findViewById(R.id.regLayout), R.id.etCard, ID_CARD);
+        addMember(reg, "小丽", "13900000001", WRONG_ID_CARD);
+        reg.findViewById(R.id.titleComplete).performClick();
+        waitForToast("身份证号码校验位错误");
+        // Neither the team nor an order reaches the store, and no further screen starts.
+        assertTrue(match.registrations.isEmpty());
+        assertEquals(ordersBefore, server.store.orders.size());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
     }
 }
